Loading a page of messages at either end of the profile chat rebuilds the whole list, so rows that did not change lose their views and the reader can lose their place. Single inserts, updates and removals have the opposite fault: message rows next to the change are not redrawn, although each row is bound with the whole list.

Make every such change redraw only the affected rows and the messages directly beside them. The resulting rows and their order must stay as today. Other rows are no longer redrawn when a page loads.

The adapter has two styles of telling the RecyclerView about a change, and each is wrong in its own way. The two paging methods build a fresh temporary list, call clear() and then addItems(), which the KDoc on both describes as resetting the list. The single-row methods send exactly one notification for the row they touched and nothing for the rows beside it.

The reset costs more than it needs to. When appendMessageFirst receives a page, the only differences are that the old row 0 goes away and the incoming rows take its place. When appendMessageLast receives a page, only the last two rows go and the incoming rows follow what is left. Every other row is the same Chat object as before, yet the RecyclerView has no way to know that. It has to rebind all visible rows, and it probably keeps its scroll anchor by index rather than by message.

The narrow notification costs correctness instead. The file header says onBindViewHolder gives each holder the whole list as well as its own row and position. A message holder can therefore draw something that depends on the row before or after it, probably grouping or a time label. After insertItemAt, updateMessage or removeMessage, a row beside the change has a new neighbour or a neighbour with new content, but nothing asks for it to be bound again.

Both faults have one cause: the notifications do not describe what really changed. I want one rule for the message paths, which is to notify exactly the rows that left and arrived, then rebind the message row on each side of them. That rule fits in two private helpers. replaceRows swaps a run of rows for another run, and refreshNeighbours(start, count) handles the rows at start - 1 and start + count.

Take appendMessageFirst with existing rows [t, a, b] and incoming [x, y]. Today tempList becomes [x, y, a, b], the adapter is cleared and the four rows are added back. With the new code, replaceRows(0, 1, chatList) removes one row at 0 and reports that, then inserts two rows at 0 and reports that. The result is again [x, y, a, b], but a and b are now known to have moved rather than been replaced. The refresh then looks at -1, which is out of range, and at 2, which is a, the one surviving row whose predecessor changed.

Now take appendMessageLast with [t, a, b, y, z] and incoming [c, d]. Today the loop skips indexes 4 and 3 and the result is [t, a, b, c, d] after a reset. With the new code keptCount is 3, two rows are removed at 3 and two are inserted at 3, which gives the same five rows. The refresh covers index 2, which is b, and index 5, which is past the end and ignored.

The small sizes need care, because the present loop has a special case hidden in it. With a single row, size - 1 is 0 and that row is dropped. maxOf(size - 2, 0) gives a keptCount of 0 and a removal count of 1, so the row is still dropped. With an empty list both numbers are 0, nothing is removed and the incoming rows are simply inserted. On the other side, minOf(size, 1) keeps appendMessageFirst from removing row 0 of an empty list. An empty incoming page still drops the old row 0 or the trailing rows, as it does today.

I considered DiffUtil, since it ships with the RecyclerView library. It would have to work out by comparison what these methods already know from arithmetic, and it would need a definition of row identity that also covers layout rows and rows without ids. The two range notifications are cheaper and say the same thing.

The neighbour refresh should not touch every kind of row. After appendMessageFirst for a single chat, which inserts at index 1, the row before it is the top row. One kind of top row has an input, and binding it again on each new message could disturb whatever the user is doing there. refreshNeighbours therefore only rebinds rows whose viewType is 0, the value that marks a message. For [t, a, b] with n inserted at 1 the list becomes [t, n, a, b], index 0 is skipped and index 2, which is a, is bound again.

A plain notifyItemChanged on a neighbour makes the default item animator cross-fade between two holders, which would make the message beside every new one flash. Passing a payload lets that animator reuse the holder already on screen. The default payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. I still have to check that BaseAdapter does not override the payload version and swallow the call.

Removal uses a count of 0. Once the row at target is gone, the message that used to follow it sits at target itself, so the rows to refresh are target - 1 and target. Updates use a count of 1, because the replaced row stays in its position and has its own notification. The KDoc on updateMessage says it refreshes just that position, which stops being true, so that wording has to change along with the code.

Aliasing is worth protecting. The present methods copy the incoming rows into a temporary list before clear(), so a caller could pass the adapter's own list and still get a sensible result. replaceRows copies its argument before it removes anything and keeps that property. The adapter also keeps changing the list that getItems() returns in place. I know that the mention search controller reads the adapter's items, and it finds the same rows in the same order after each of these calls.

There is one deliberate change that callers can notice. A reset also redraws rows whose Chat object was modified in place beforehand, and a page load will no longer do that as a side effect. Rows that merely shift also keep the position they were bound with. The single insert at index 1 already shifts every later row without binding them all again, so holders probably cope, but any click handler that stores its bound position should be checked. I also have to confirm that clear() and addItems() in the base class do nothing beyond changing the list and notifying.

A test should register an AdapterDataObserver and assert both the final rows and the sequence of notifications. The two paging examples above pin the main behaviour, with lists of size 0 and 1 and an empty incoming page as the boundary cases. For single changes, it should check that a message beside an insert, an update and a removal gets a change notification carrying the payload, and that the top row does not. A last case passes the adapter's own list to a paging method and checks that no rows vanish unexpectedly.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder gives that holder the whole
  * list, its row and its position. Paging and top-row methods treat index 0 as the top row, and
  * appendMessageLast treats the last two rows as trailing rows. Update, remove and scroll lookups
- * find rows by client or server message id.
+ * find rows by client or server message id. Methods that page, insert, update or remove messages
+ * notify only the rows that changed and then rebind the message rows directly beside them, because
+ * a holder may draw its row according to its neighbours.
  */
 package com.maverick.chat.adapter
 
@@ -61,6 +63,10 @@
         const val VIEW_TYPE_BOTTOM = 8
         const val VIEW_TYPE_EMPTY = 9
         const val VIEW_TYPE_INVALID = 10
+
+        // Sent when a row is rebound only because a row beside it changed. With a payload the
+        // default item animator reuses the holder on screen instead of cross-fading to another.
+        private const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -159,6 +165,7 @@
         if (position >= 0) {
             getItems().add(position, item)
             notifyItemInserted(position)
+            refreshNeighbours(position, 1)
         }
     }
 
@@ -180,22 +187,14 @@
     }
 
     /**
-     * Puts the incoming rows before the existing ones, minus the old row 0, then resets the list;
-     * for example existing [t, a, b] with incoming [x, y] becomes [x, y, a, b].
+     * Puts the incoming rows in place of the old row 0, before the other existing rows; for example
+     * existing [t, a, b] with incoming [x, y] becomes [x, y, a, b]. The list is not reset: a and b
+     * only move, and a is rebound if it is a message, because the row before it is a new one.
      */
     fun appendMessageFirst(chatList: List<Chat>) {
-        val tempList = arrayListOf<Chat>()
-        tempList.addAll(chatList)
-        var index = 0
-        getItems().forEach {
-            // the item at index 0 is the top view and is dropped
-            if (index != 0) {
-                tempList.add(it)
-            }
-            index++
-        }
-        clear()
-        addItems(tempList)
+        // the item at index 0 is the top view and is dropped; an empty list has none to drop
+        val topCount = minOf(getItems().size, 1)
+        replaceRows(0, topCount, chatList)
     }
 
     /**
@@ -210,29 +209,53 @@
     }
 
     /**
-     * Drops the last two existing rows, appends the new list, then resets the list; for example
-     * [t, a, b, y, z] plus [c, d] gives [t, a, b, c, d], and an empty list just takes the new
-     * rows.
+     * Drops the last two existing rows and appends the new list; for example [t, a, b, y, z] plus
+     * [c, d] gives [t, a, b, c, d], and an empty list just takes the new rows. The list is not
+     * reset: t and a are left alone, and b is rebound if it is a message, because the row after it
+     * is a new one.
      */
     fun appendMessageLast(list: List<Chat>) {
-        val chatList = arrayListOf<Chat>()
-        if (getItems().size > 0) {
-            var i = 0
-            getItems().forEach {
-                // With a single row, size - 1 is 0, so that row is dropped too; size - 2 is then
-                // -1 and matches nothing.
-                if (i != getItems().size - 1 && i != getItems().size - 2) {
-                    chatList.add(it)
-                }
-                i++
-            }
-            chatList.addAll(list)
-            clear()
-        } else {
-            chatList.addAll(list)
-            clear()
-        }
-        this.addItems(chatList)
+        // With a single row, size - 2 is -1, so nothing is kept and that row is dropped too.
+        val keptCount = maxOf(getItems().size - 2, 0)
+        replaceRows(keptCount, getItems().size - keptCount, list)
+    }
+
+    /**
+     * Swaps the count rows that begin at start for the given rows. The removal and the insertion
+     * are notified as separate ranges, so the RecyclerView knows that every other row is still the
+     * same one and can keep its view.
+     */
+    private fun replaceRows(start: Int, count: Int, rows: List<Chat>) {
+        // Copied before anything is removed, because rows may be the adapter's own list.
+        val incoming = ArrayList(rows)
+        if (count > 0) {
+            getItems().subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        if (incoming.isNotEmpty()) {
+            getItems().addAll(start, incoming)
+            notifyItemRangeInserted(start, incoming.size)
+        }
+        refreshNeighbours(start, incoming.size)
+    }
+
+    /**
+     * Rebinds the message rows directly before and after the count rows that begin at start. Call
+     * it once the list has changed and the change itself has been notified. After a removal count
+     * is 0, because the row that followed the removed one is then at start.
+     */
+    private fun refreshNeighbours(start: Int, count: Int) {
+        refreshMessageRow(start - 1)
+        refreshMessageRow(start + count)
+    }
+
+    private fun refreshMessageRow(position: Int) {
+        if (position !in 0 until getItems().size) return
+        // Only viewType 0 marks a message. Layout rows are skipped, so that a top row with an
+        // input is not rebound each time a message arrives below it.
+        if (getItem(position)?.viewType == 0) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED)
+        }
     }
 
     /**
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Replaces only the first non-fake row whose client id equals the new chat's and refreshes
-     * just that position; an empty incoming client id or no match changes nothing.
+     * Replaces only the first non-fake row whose client id equals the new chat's, then refreshes
+     * that position and the message rows directly beside it; an empty incoming client id or no
+     * match changes nothing.
      */
     fun updateMessage(newChat: Chat) {
         val messageIdClient = newChat.messageIdClient
@@ -272,6 +296,7 @@
         }
         if (target >= 0) {
             notifyItemChanged(target)
+            refreshNeighbours(target, 1)
         }
     }
 
@@ -324,6 +349,8 @@
         if (target in 0 until getItems().size) {
             removeItem(target)
             notifyItemRemoved(target)
+            // The row that followed the removed one is now at target itself.
+            refreshNeighbours(target, 0)
             Logger.log("deleteProfileChat removeMessage()---  notifyItemRemoved")
         }
     }
